isDone on a tag tracker is unreliable as soon as more than one call is in flight. All of a tracker's tasks share one state, and whichever task touched it last wins. Two logs in a row leave isDone true once the first finishes, even though the second has not run. A rejected modifyAllLogs resets the state to done while an earlier purge is still queued. Callers that wait on isDone can therefore stop too early. isDone should be true only when every task submitted through this tracker has finished or been cancelled.

Today the tracker keeps a single AtomicReference<TaskState> named mState. Every entry point writes to it. submit sets it to READY before handing a task to the TaskManager. SimpleTask.call sets it to RUNNING at the start and DONE before the callback. SimpleTask.cancel sets it to DONE. modifyAllLogs also sets READY and passes the very same reference to ModifyLogsTask, which probably moves it to RUNNING and DONE itself. isDone just compares that one value with DONE. The field's own comment admits the result: the state "shows whichever task changed it last".

That is wrong whenever two tasks overlap. Take log("a") followed at once by log("b"). Both calls set READY and submit. The first task runs and sets RUNNING, then DONE, and isDone now returns true even though the second task is still queued and has not stored its log. With the new approach there are two states. The first reaches DONE and is dropped, the second is still READY, and isDone returns false until the second finishes too.

The failure path has the same flaw. Suppose removeAllLogs is submitted and accepted. Then modifyAllLogs is rejected by the TaskManager with an AnalyticsException. The catch block sets mState to DONE and rethrows, so isDone returns true while the purge is still pending. Under the new lines the rejected call removes only the state it registered itself. The purge's READY state is still there, so isDone stays false.

The cause is one mutable slot doing the job of many. The cure is to give each submitted task its own state and let isDone ask whether any of them is still short of DONE. I keep these per-task references in a ConcurrentLinkedQueue called mStates. Tasks are submitted from caller threads and finish on TaskManager threads, so the collection must tolerate concurrent add, remove and iteration. That queue's weakly consistent iterator supports remove, and remove(Object) works by identity here because AtomicReference does not override equals.

I considered a plain counter of outstanding tasks, incremented on submit and decremented on finish. SimpleTask could do that easily, but ModifyLogsTask cannot: its constructor takes an AtomicReference<TaskState>, and it is the one that moves that reference to DONE. I do not want to change its signature from here. Giving it a fresh reference of its own and watching that reference works with ModifyLogsTask exactly as it is. It relies on ModifyLogsTask setting DONE both when it ends and when it is cancelled. It probably does, since isDone already depends on that today, but a test should confirm it.

So modifyAllLogs creates a new AtomicReference at READY, registers it, and passes it to ModifyLogsTask instead of mState. SimpleTask gets a final mTaskState field, also starting at READY. submit registers that field before handing the task over. Registering before submission matters: a task may start on another thread before submit returns, and its state must already be visible to isDone by then.

Finished states have to leave the queue, or it grows for as long as the tracker lives. SimpleTask can clean up after itself. A small finish helper sets mTaskState to DONE and removes it from mStates, and both call and cancel use it. ModifyLogsTask cannot clean up, because it knows nothing of the queue. So a pruneDone helper walks mStates and drops every state already at DONE. It runs on every registration and on every isDone call. That bounds the queue by the number of tasks actually pending, plus any modify tasks that finished since the last submission or query.

isDone becomes pruneDone followed by mStates.isEmpty(). The race between the two steps is harmless. If another thread registers a task in between, isDone returns false, which is the truthful answer for a tracker that has just accepted more work. A tracker that has never been used has an empty queue, so isDone is true. That matches the old initial value of DONE.

On rejected submission, both submit and modifyAllLogs now remove only their own state and rethrow the same exception. The caller still gets the AnalyticsException and the callback is still never called, so the contract described in the comment over submit holds. Only the effect on isDone changes, and only when other work is pending.

The callback ordering keeps its spirit. call still marks the task DONE before invoking onComplete, now through finish, which also drops the state. Inside onComplete, isDone therefore returns true unless another task of this tracker is still queued or running. The comment that promises isDone "already returns true inside onComplete" becomes false in that case, so I reword it.

cancel now also goes through finish, then reports termination to the callback and returns true, as before. If a task is cancelled while it runs, call later sets DONE again and attempts a second removal, which does nothing. The callback behaviour in that case is unchanged. One narrow race remains. If the TaskManager starts a task that has just been cancelled, call sets that task's state to RUNNING after it has already left the queue, and isDone will not wait for it. That is no worse than today, where the same sequence could set the shared state back to RUNNING. I leave it alone.

The class header comment describes mState as the shared state handed to ModifyLogsTask. I rewrite it to say that each task has its own state and that isDone reflects all of them. The field comment is replaced to match. The new code needs imports for Iterator, Queue and ConcurrentLinkedQueue. AtomicReference stays, since each task's state is still one.

Callers keep every signature. The constructor call new TagTracker(components, tag) is untouched, and nothing public is added. The one visible difference is that isDone no longer reports done while earlier or later tasks of the same tracker are outstanding.

Tests should pin down a few cases. First, two log calls with a TaskManager that runs them one at a time: isDone is false after the first completes and true after the second. Second, a pending removeAllLogs followed by a rejected modifyAllLogs: the exception propagates and isDone stays false until the purge ends. Third, inside onComplete of the last task, isDone is true. Fourth, cancelAll over several queued tasks leaves isDone true. Fifth, a fresh tracker reports done.

@@ -1,9 +1,10 @@
 /*
  * Handles one tag's public tracking calls, each wrapped as a task for the TaskManager. log checks
  * opt-in, stores the log and may start a TagDispatcher; removeAllLogs runs a PurgeTask;
- * modifyAllLogs hands a ModifyLogsTask the shared state. mState goes READY on submit, RUNNING when
- * a task starts and DONE when it ends or is cancelled. A failed submission resets the state and is
- * rethrown to the caller, while a failure inside a task goes to the callback.
+ * modifyAllLogs hands a ModifyLogsTask a state of its own. Every submitted task has its own state,
+ * which goes READY on submit, RUNNING when the task starts and DONE when it ends or is cancelled;
+ * isDone is true only while no submitted task is short of DONE. A failed submission drops only its
+ * own state and is rethrown to the caller, while a failure inside a task goes to the callback.
  */
 package com.draratro.csx.quiver.analytics.internal;
 
@@ -16,6 +17,9 @@
 import com.draratro.csx.quiver.analytics.exception.AnalyticsExecutionException;
 import com.draratro.csx.quiver.analytics.exception.AnalyticsIllegalStateException;
 
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -29,10 +33,11 @@
     private final ComponentBuilder mComponents;
     private final String mTag;
     /**
-     * One state for all tasks of this tracker. Each task sets it as it starts and ends, so it
-     * shows whichever task changed it last.
-     */
-    private final AtomicReference<TaskState> mState = new AtomicReference<>(TaskState.DONE);
+     * The states of the tasks this tracker has submitted, one per task. Each task moves only its
+     * own state, so one task ending does not hide another that is still queued or running. States
+     * that reached DONE are dropped as tasks finish, on each submission and on each isDone call.
+     */
+    private final Queue<AtomicReference<TaskState>> mStates = new ConcurrentLinkedQueue<>();
 
     public TagTracker(ComponentBuilder components, String tag) {
         mComponents = components;
@@ -84,12 +89,16 @@
 
     @Override
     public void modifyAllLogs(AnalyticsQueuedLogModifier modifier, AnalyticsTaskCallback callback) {
-        // Mirrors submit, but for a ModifyLogsTask, which receives mState and the callback itself.
-        mState.set(TaskState.READY);
+        // Mirrors submit, but for a ModifyLogsTask, which receives its own state and the callback
+        // and moves that state itself. It cannot drop the state when it ends, so finished states
+        // of these tasks are dropped by pruneDone.
+        AtomicReference<TaskState> state = new AtomicReference<>(TaskState.READY);
+        register(state);
         try {
-            mComponents.getTaskManager().submit(new ModifyLogsTask(mComponents, mTag, modifier, mState).setCallback(callback));
+            mComponents.getTaskManager().submit(new ModifyLogsTask(mComponents, mTag, modifier, state).setCallback(callback));
         } catch (AnalyticsException e) {
-            mState.set(TaskState.DONE);
+            // Only this task's state goes; tasks submitted before keep theirs.
+            mStates.remove(state);
             throw e;
         }
     }
@@ -113,18 +122,45 @@
 
     @Override
     public boolean isDone() {
-        return mState.get() == TaskState.DONE;
+        // Done once every task submitted through this tracker has ended or been cancelled. A task
+        // registered by another thread meanwhile makes this false, which is the right answer.
+        pruneDone();
+        return mStates.isEmpty();
     }
 
     private void submit(SimpleTask task) {
-        mState.set(TaskState.READY);
+        // The state is registered before the submission, so a task that starts on another thread
+        // before submit returns is already counted by isDone.
+        register(task.mTaskState);
         try {
             mComponents.getTaskManager().submit(task);
         } catch (AnalyticsException e) {
-            // A rejected submission never runs the task, so the state is reset and the callback is
-            // never called; the caller gets the exception instead.
-            mState.set(TaskState.DONE);
+            // A rejected submission never runs the task, so its state is dropped and the callback
+            // is never called; the caller gets the exception instead. Other tasks keep their
+            // states.
+            mStates.remove(task.mTaskState);
             throw e;
+        }
+    }
+
+    /**
+     * Adds the state of a task about to be submitted, first dropping the states of tasks that have
+     * finished, so the queue holds little more than the tasks still pending.
+     */
+    private void register(AtomicReference<TaskState> state) {
+        pruneDone();
+        mStates.add(state);
+    }
+
+    /**
+     * Drops every state that has reached DONE.
+     */
+    private void pruneDone() {
+        Iterator<AtomicReference<TaskState>> it = mStates.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == TaskState.DONE) {
+                it.remove();
+            }
         }
     }
 
@@ -133,16 +169,29 @@
      */
     private abstract class SimpleTask implements CancellableTask {
         private final AnalyticsTaskCallback mCallback;
+        /**
+         * This task's own state, READY until the task starts.
+         */
+        private final AtomicReference<TaskState> mTaskState = new AtomicReference<>(TaskState.READY);
 
         SimpleTask(AnalyticsTaskCallback callback) {
             mCallback = callback;
         }
 
+        /**
+         * Marks this task DONE and drops its state, so isDone no longer waits for it. Calling it
+         * twice, as a cancel during a run does, is harmless.
+         */
+        private void finish() {
+            mTaskState.set(TaskState.DONE);
+            mStates.remove(mTaskState);
+        }
+
         abstract void run();
 
         @Override
         public Void call() {
-            mState.set(TaskState.RUNNING);
+            mTaskState.set(TaskState.RUNNING);
             AnalyticsException exception = null;
             try {
                 run();
@@ -154,8 +203,9 @@
             if (exception != null) {
                 AnalyticsLogger.getInstance().w(TAG, "Tracker task failed: %s", exception.getMessage());
             }
-            // DONE is set before the callback, so isDone already returns true inside onComplete.
-            mState.set(TaskState.DONE);
+            // This task is marked DONE and dropped before the callback, so inside onComplete isDone
+            // returns true unless another task of this tracker is still queued or running.
+            finish();
             if (mCallback != null) {
                 mCallback.onComplete(exception);
             }
@@ -165,8 +215,9 @@
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
             // TaskManager.cancelAll calls this for tasks not yet finished. It reports termination
-            // to the callback and returns true whatever the flag says.
-            mState.set(TaskState.DONE);
+            // to the callback and returns true whatever the flag says. Only this task's state is
+            // marked DONE.
+            finish();
             if (mCallback != null) {
                 mCallback.onComplete(new AnalyticsIllegalStateException("Analytics has been terminated."));
             }
